Reminder notifications are posted to a channel called "channel", but nothing in the reminder path makes sure that channel exists. On Android 8 and later, a notification posted to a missing channel is silently dropped, so feeding reminders may never appear. The sound and vibration set on the builder are also ignored there. The reminder should reliably show on every Android version, with its sound and vibration. When the user has blocked notifications, the reminder should quietly skip showing but keep the schedule going, so reminders resume once notifications are allowed again.

When a reminder fires, the receiver builds a notification with `new NotificationCompat.Builder(context, "channel")`. It sets the message, icon, color, tap intent, the default notification sound and a vibration pattern of `0, 50, 100, 150, 200, 250, 300, 350`. It then calls `notificationManager.notify(alarmId, ...)` and finally reschedules through `AlarmControl.setAlarm`. Nothing along this path creates or checks the channel with id "channel".

On Android 8 and later, a notification whose channel does not exist on the device is not shown. The system only logs a warning. Whether some other part of the app creates "channel" at startup still has to be checked; it probably does not do so reliably. Even if it does, a receiver woken into a fresh process should not depend on that. The code already accounts for this kind of cold start for the settings store (`LibDatabase.createInstance(context)` runs first for exactly that reason), so the notification side deserves the same care.

The second gap follows from the first. From Android 8 on, `setSound` and `setVibrate` on the builder are ignored, and the channel's settings apply instead. So the vibration pattern written into the builder only matters below Android 8. For the reminder to sound and vibrate the same way on newer devices, the channel has to carry that sound and pattern.

My plan is to keep the channel id exactly as it is, "channel", behind a constant. I create the channel only when `getNotificationChannel` returns null. This matters: calling `createNotificationChannel` on an existing id would overwrite its name, and a changed id would leave the user's existing choices behind on an orphaned channel. Checking first means that a device which already has the channel keeps whatever importance, sound and vibration the user picked. A new channel gets `IMPORTANCE_HIGH`, so a reminder alerts the way it does today below Android 8. It also gets the default notification ringtone with notification-usage audio attributes, vibration enabled, and the same pattern the builder uses. I move that pattern into one shared constant so the two cannot drift apart.

The channel needs a user-visible name. The only suitable text the receiver already loads is `R.string.alarm_contents_title`, which is the notification's ticker title. Using it avoids inventing new resources from this file.

The same step can also tell whether posting makes sense at all. The helper returns false when `areNotificationsEnabled()` is false, or when the existing channel's importance is `IMPORTANCE_NONE`. In that case the receiver logs under the same "plusr" tag it already uses and skips `notify`. Below Android 8 only the app-wide switch is consulted, and the builder's own sound and vibration apply as before.

The scheduling behaviour must not change. `AlarmControl.setAlarm` is still called after the notification block whether or not anything was shown. That matters for blocked notifications: if the chain stopped there, re-enabling notifications would not bring reminders back until the user saved a new record. The early returns for the once-only alarm and for switched-off alarms stay exactly where they are, before any of this runs, so those cases still neither notify nor reschedule.

I considered other approaches. One is to create the channel unconditionally on every fire, but that rewrites the channel name on each reminder and only seems harmless. Another is to rename the channel to something more descriptive, but that would strand existing installs on the old id with their old settings. A third is to push the channel into `AlarmControl` or an application class, but this task is about the receiver that actually posts, and it is the one place guaranteed to run right before posting.

Two examples. First, on an Android 8+ device with no "channel" registered, a milk reminder fires three hours after a record at 14:30. Today `getString` produces the message with 3 and `notify(1, ...)` is called, but the system discards it, so no reminder is seen, even though the next alarm is still set. With the new code, `getNotificationChannel("channel")` returns null, so the channel is created at high importance with the ringtone and pattern. The importance check passes, `notify(1, ...)` posts, and the user sees and hears the reminder. The next alarm is set as before.

Second, the user has switched off notifications for the app. Today `notify` is called anyway and nothing appears. With the new code, `areNotificationsEnabled()` returns false, the helper returns false, and a debug line is logged. `notify` is skipped and `setAlarm` still runs with the original `recDate`, `recTime` and `passTime`, so the cadence from the record is unchanged.

Edge cases need some care. `getSystemService` could in principle return null; I treat that as "cannot show" rather than crash, since the reschedule afterwards is the more important half. When the channel already exists with user-lowered but non-zero importance, posting proceeds and the user's choice governs how it alerts. The `Build.VERSION.SDK_INT` guard keeps `NotificationChannel` and `NotificationManager.getNotificationChannel` from being touched on older versions. The header comment and the comment at the notify call need updating so they describe the channel and the skip-but-reschedule rule.

A test should pin down three behaviours. First, after one fire on an API 26+ configuration a channel with id "channel" exists, and a pre-existing channel of that id keeps its name and importance. Second, with notifications disabled no notification is posted but the next alarm is still scheduled. Third, with notifications enabled the notification with id equal to the alarm id is still posted. The existing receiver tests rely on the last point and on rescheduling, and both stay as they are.

@@ -4,14 +4,21 @@
  * AlarmControl.setAlarm. The record's date, time and summed duration arrive in the intent extras
  * that setAlarm wrote. The notification id and the tap PendingIntent's request code are both the
  * alarm id, so each kind keeps at most one notification.
+ * From Android 8 on the notification goes through a channel that this receiver creates when it is
+ * missing, carrying the reminder's sound and vibration. When notifications are blocked for the app
+ * or for that channel, nothing is shown but the next reminder is still scheduled.
  */
 package jp.co.fenvelin.android.babynote.receivers;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +33,13 @@
 import jp.co.fenvelin.android.babynote.core.LibDatabase;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel every reminder is posted to. The id stays as it always was, so a channel that
+    // already exists on the device keeps the user's choices.
+    private static final String CHANNEL_ID = "channel";
+
+    // Used by the builder below Android 8 and by the channel from Android 8 on.
+    private static final long[] VIBRATE_PATTERN = {0, 50, 100, 150, 200, 250, 300, 350};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,7 +108,8 @@
         Log.d("plusr", contents);
         String title = context.getResources().getString(R.string.alarm_contents_title);
 
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, "channel");
+        // From Android 8 on the sound and vibration below are taken from the channel instead.
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(contents))
                 .setContentText(contents)
@@ -103,13 +118,19 @@
                 .setColor(ContextCompat.getColor(context, R.color.notification))
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{0, 50, 100, 150, 200, 250, 300, 350})
+                .setVibrate(VIBRATE_PATTERN)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The same id replaces any earlier notification of this kind that is still showing.
-        notificationManager.notify(alarmId, notifyBuilder.build());
+        if (prepareChannel(context, notificationManager)) {
+            // The same id replaces any earlier notification of this kind that is still showing.
+            notificationManager.notify(alarmId, notifyBuilder.build());
+        } else {
+            // Blocked reminders are only skipped; the schedule below keeps running so they come
+            // back once notifications are allowed again.
+            Log.d("plusr", "notification blocked: " + alarmId);
+        }
 
         // The original record values are passed, not this trigger time, so setAlarm steps forward
         // from the record again and lands on the next interval after now.
@@ -123,4 +144,34 @@
             return -1;
         }
     }
+
+    /**
+     * Makes sure the reminder channel exists on Android 8 and later, creating it with the
+     * reminder's sound and vibration only when it is missing, and tells whether a reminder posted
+     * now can be shown at all.
+     */
+    private static boolean prepareChannel(Context context, NotificationManagerCompat notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.alarm_contents_title), NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+            manager.createNotificationChannel(channel);
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
